The login flag key, the employee id key and the -1 "no employee" marker are each written out twice: once where they are read and again in the logout code. If one copy is mistyped or changed alone, logout stops clearing the state that getEmployInfo reads, and no error shows it. Each key and the marker should be defined in one place. Behaviour and the stored keys stay exactly as they are.

The session state rests on three literals. getEmployId reads "driverId" with a default of -1L. getEmployInfo checks "isLogin" with a default of false. employLogout writes "isLogin" = false and "driverId" = -1L, so that after logout a stored id and an absent id read the same. Its own comment says so ("Matches getEmployId's default"). That agreement is held together only by copied string and number literals. Nothing ties them together, so a later change to one side would quietly leave a logged-out user looking logged in, or give a stale id to callers such as the one that passes getEmployId to setYouxingSwitch.

I want private static final constants in EmUtil for the two keys and for the sentinel id, and I want both the read side and the logout side to use them. I considered gathering every preference key in the class into constants. Most of those keys ("sp_wait_time", "sp_show_safe" and so on) are used in exactly one getter and one setter that sit next to each other, so there is little risk there. Those are not the keys that logout has to match. Keeping the change to the keys shared with employLogout keeps it focused. The constants stay private, so no caller and no public signature changes. getEmployId still returns a boxed Long, because the primitive long that getLong(KEY_DRIVER_ID, NO_EMPLOY_ID) returns autoboxes just as it did with -1L.

The stored format must not move. The constant values are exactly "isLogin", "driverId" and -1L, so preferences saved by current installs are read back unchanged. The comments that mention -1 and getEmployId's default need rewording to refer to the shared value, so they stay true.

Examples: on a fresh install with nothing saved, getEmployId returns -1 now and still returns NO_EMPLOY_ID, which is -1. After employLogout, "isLogin" holds false, so getEmployInfo returns null, and "driverId" holds -1, so getEmployId returns -1. Both results are the same before and after. A test should pin that getEmployId after employLogout equals its value on empty preferences, and that getEmployInfo then returns null.

@@ -29,12 +29,17 @@
 
 public class EmUtil {
 
-    /**
-     * Returns -1 when no id was ever saved; employLogout writes -1 back, so -1 marks the
-     * logged-out state.
+    // Keys and sentinel shared by the session getters and employLogout, which must agree.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final long NO_EMPLOY_ID = -1L;
+
+    /**
+     * Returns NO_EMPLOY_ID (-1) when no id was ever saved; employLogout writes the same value
+     * back, so it marks the logged-out state.
      */
     public static Long getEmployId() {
-        return XApp.getMyPreferences().getLong("driverId", -1L);
+        return XApp.getMyPreferences().getLong(KEY_DRIVER_ID, NO_EMPLOY_ID);
     }
 
     public static String getAppKey() {
@@ -47,7 +52,7 @@
      * object in that case.
      */
     public static Employ getEmployInfo() {
-        if (XApp.getMyPreferences().getBoolean("isLogin", false)) {
+        if (XApp.getMyPreferences().getBoolean(KEY_IS_LOGIN, false)) {
             Employ employ = AppDataBase.getInstance().employDao().findById(EmUtil.getEmployId());
             if (null == employ) {
                 employ = new Employ();
@@ -222,11 +227,11 @@
 
         SharedPreferences.Editor editor = XApp.getPreferencesEditor();
         // Clearing this flag makes getEmployInfo return null from now on.
-        editor.putBoolean("isLogin", false);
+        editor.putBoolean(KEY_IS_LOGIN, false);
         editor.putString(Config.APP_KEY, "");
-        // Matches getEmployId's default, so a stored id and an absent id read the same after
-        // logout.
-        editor.putLong("driverId", -1L);
+        // Writes the same NO_EMPLOY_ID that getEmployId uses as its default, so a stored id and
+        // an absent id read the same after logout.
+        editor.putLong(KEY_DRIVER_ID, NO_EMPLOY_ID);
         editor.commit();
 
         if (null != XApp.getInstance().player) {
